The widget's mode selector always shows the full mode name beside its dropdown arrow, and nothing lets the code that builds the widget ask for less. In a narrow header, a long or translated name takes space from the other controls. We want an optional compact form that shows only the arrow, which must still open the mode selector. A widget that returns to the full form must show its name again. In both forms the arrow should announce the current mode to screen readers. Existing callers should keep the visible label without changing their calls.

At present bindModeSelector always does the same thing with the label. It colours R.id.mode_selector, fills it with context.getString(mode.stringResId), and gives the label and R.id.dropdown the same PendingIntent. applyModeSelector passes its five arguments straight through, so a caller has no way to ask for a smaller control. The width of the text depends on the mode and the translation, and a narrow widget pays for it in full.

The arrow is what makes a compact form cheap. It already carries the same PendingIntent as the label, so it can open the mode selector without any help from the text. Hiding the label therefore loses no function, only the written name of the mode. I add a compact parameter to applyModeSelector, forward it to bindModeSelector, and use it to choose between View.GONE and View.VISIBLE for the label.

The parameter comes last and defaults to false, so a call with the present five arguments still compiles and still gets a visible label. The private function takes compact without a default, because its only job is to receive what the public function passes, and a forgotten argument should fail to compile. I considered deciding inside bindModeSelector from the widget's size, since appWidgetId is at hand. That would need a width threshold that depends on the layout, and it would change existing narrow widgets without anyone choosing it. The caller is the better place for that decision. updateWidget therefore keeps the full form until it passes the new argument.

Setting the label to an empty string would be another way to shrink it, but the view would stay in the layout and could still take up padding or margins. GONE takes the view out of the measurement altogether. I still set the label's text, colour and click handler in the compact form. They are harmless on a hidden view, and keeping them avoids a second branch through the function. How the arrow sits once the label is gone depends on the layout XML, so that still has to be checked on a device.

The edge case that matters most is switching back. A widget host can reapply a new RemoteViews onto views it has already inflated from the same layout. If I only sent GONE for the compact form and nothing for the full form, a label hidden once could stay hidden after the widget is widened. For that reason the visibility is sent on every call, in both directions.

Once the label is gone, a screen reader has only the arrow, and this binding gives the arrow a tint and a click action but no description. I set its content description to the same string that the label shows. I do this in both forms for the same reason as the visibility: a description sent only in the compact form could linger and name an old mode later. The cost is that existing widgets also announce the mode on the arrow, replacing any description the layout may declare there. The task asks for that, and it is the one difference existing callers get.

Take a mode whose string is "Upcoming". Today the label reads "Upcoming", and the arrow is tinted and clickable with no description set here. With the new lines and compact left out, the label still reads "Upcoming", is explicitly VISIBLE, and the arrow is described as "Upcoming". With compact = true the label is GONE, while the arrow keeps its tint, its description and the same PendingIntent.

A test should apply the RemoteViews to an inflated layout and check the label's visibility for both values of compact, as well as the arrow's description. The most valuable case applies the compact form first and then reapplies the full form with another mode onto the same view. It should find the label visible and both the label's text and the arrow's description naming the new mode. The comments about the header controls and the shared PendingIntent also need to mention the compact form.

@@ -1,13 +1,15 @@
 /*
  * Binds the widget's header controls and list click template onto a RemoteViews. Each public apply
  * function only forwards to a private bind function, which tints views with the given colour and
- * attaches PendingIntents. updateWidget calls them all before pushing the views.
+ * attaches PendingIntents. The mode selector can also be bound in a compact form that shows only
+ * its arrow. updateWidget calls them all before pushing the views.
  */
 package com.galnezo.reminderlist.features.appwidgets
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.galnezo.reminderlist.R
 import com.galnezo.reminderlist.features.appwidgets.configure.TimelineWidgetModeSelectorActivity
@@ -40,8 +42,19 @@
 fun applyAddButton(views: RemoteViews, context: Context, mode: WidgetMode, colorPrimaryText: Int) =
     bindAddButton(views, context, mode, colorPrimaryText)
 
-fun applyModeSelector(views: RemoteViews, context: Context, appWidgetId: Int, mode: WidgetMode, colors: Int) =
-    bindModeSelector(views, context, appWidgetId, mode, colors)
+/**
+ * Binds the mode label and its dropdown arrow. With [compact] set, the label is hidden and only
+ * the arrow remains, which suits a header too narrow for the mode name.
+ */
+fun applyModeSelector(
+    views: RemoteViews,
+    context: Context,
+    appWidgetId: Int,
+    mode: WidgetMode,
+    colors: Int,
+    compact: Boolean = false
+) =
+    bindModeSelector(views, context, appWidgetId, mode, colors, compact)
 
 private fun bindItemTemplate(views: RemoteViews, context: Context) {
     // One broadcast template, with request code 1000, targets AppWidgetBroadcastReceiver for every
@@ -112,10 +125,15 @@
     context: Context,
     appWidgetId: Int,
     mode: WidgetMode,
-    color: Int
+    color: Int,
+    compact: Boolean
 ) {
+    val label = context.getString(mode.stringResId)
     views.setTextColor(R.id.mode_selector, color)
-    views.setTextViewText(R.id.mode_selector, context.getString(mode.stringResId))
+    views.setTextViewText(R.id.mode_selector, label)
+    // The host may reapply these views onto ones it already shows, so the visibility is sent in
+    // both forms. Otherwise a label hidden once could stay hidden in the full form.
+    views.setViewVisibility(R.id.mode_selector, if (compact) View.GONE else View.VISIBLE)
     val intent = TimelineWidgetModeSelectorActivity.createIntent(context, appWidgetId)
     // Uses the same per-widget request code scheme as the more button, but with the prefix 1005,
     // so the hashed strings for the two buttons differ.
@@ -126,8 +144,10 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     )
     // The label and the dropdown arrow share one PendingIntent, so tapping either opens the mode
-    // selector for this widget.
+    // selector for this widget. In the compact form only the arrow is left to tap.
     views.setOnClickPendingIntent(R.id.mode_selector, pending)
+    // The arrow is only an icon, so screen readers get the mode name from its description.
+    views.setContentDescription(R.id.dropdown, label)
     views.setInt(R.id.dropdown, "setColorFilter", color)
     views.setOnClickPendingIntent(R.id.dropdown, pending)
 }
